An account row's checkbox image can contradict its selected state. The image only follows `select()` and `deselect()`. When `isSelected` is assigned directly, or a parent view passes its own selected state down, the row reports the new state but keeps the old checkbox. The checkbox should match the selected state however that state is set, because users rely on it to see which accounts are chosen.

`select()` and `deselect()` each do two things: they assign `isSelected`, then they put the matching drawable into `binding.checkboxImage`. The comment in `select()` says the two are set together so that the view state and the image always match. That only holds for callers of these two methods. `isSelected` is a public property of every Android `View`, and `ViewGroup` also passes its own selected state to its children whenever that state changes. Both routes end in `setSelected` on the row, and nothing there touches the checkbox.

Take a row on which `deselect()` was called, and whose parent then becomes selected. At present `isSelected` turns true while the image stays `checkbox_not_selected`, so an accessibility service may be told the row is selected while the screen shows an empty box. The reverse also happens: after `select()`, assigning `isSelected = false` leaves `checkbox_selected` in place. With the drawable chosen inside `setSelected`, the first row ends with `checkbox_selected` and the second with `checkbox_not_selected`. `AccountItemView` holds a list of `SelectableAccountView` objects, so a parent passing its state down is probably a real case, though whether those rows sit in its view tree still has to be checked.

I override `setSelected` because all these routes pass through it. `select()` and `deselect()` then only assign `isSelected`, and the drawable is chosen in one place. Asking callers to use only the two methods would not help, since the framework itself makes the call from a parent. Replacing the image with a state list drawable would also work, but it needs a new resource and depends on the state reaching the image view, which does not happen if the layout is inflated after the state is set.

The platform's `setSelected` does nothing when the value is unchanged, but the override must still set the image. On a fresh row `isSelected` is already false, and the first `deselect()` has to put `checkbox_not_selected` in place as it does today. I therefore set the drawable on every call, without comparing old and new values. I call `super.setSelected` first, which keeps the present order of state and then image. One consequence is that a direct assignment or a parent's state can now be what first inflates the lazy layout, so the comment on `binding` has to say so. The override also uses a delegated property, so it must not run during the superclass constructor; as far as I know, `View` does not call `setSelected` there.

Callers will notice one difference: a parent whose selected state changes now moves the checkbox of its rows as well, where before it only moved their `isSelected`. A test should call `deselect()` on a fresh row and check the image, assign `isSelected` in both directions, and change the selected state of a parent that contains a row. In each case the drawable has to agree with `isSelected`.

@@ -24,8 +24,9 @@
 ) : RelativeLayout(context, attributeSet) {
 
     /**
-     * Lazy, so the first call to bind, select or deselect inflates the layout, with this view
-     * passed as the parent.
+     * Lazy, so the layout is inflated by the first call to bind or the first time the selected
+     * state is set, whether by select, deselect, isSelected or a parent view. This view is passed
+     * as the parent.
      */
     private val binding: BraraVioChildAccountItemBinding by lazy {
         BraraVioChildAccountItemBinding.inflate(LayoutInflater.from(context), this)
@@ -75,10 +76,7 @@
      * Update UI state after account select
      */
     fun select() {
-        // isSelected and the checkbox drawable are set together so that the view state and the
-        // image always match.
         isSelected = true
-        binding.checkboxImage.setImageResource(R.drawable.checkbox_selected)
     }
 
     /**
@@ -86,7 +84,24 @@
      */
     fun deselect() {
         isSelected = false
-        binding.checkboxImage.setImageResource(R.drawable.checkbox_not_selected)
+    }
+
+    /**
+     * Every change of the selected state passes through here: select, deselect, a direct
+     * assignment to isSelected, and the state a parent view hands down to its children. The
+     * checkbox drawable is set here so that the view state and the image always match.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Set even when the state is unchanged: a new row is already not selected, but its first
+        // deselect still has to show the matching drawable.
+        binding.checkboxImage.setImageResource(
+            if (selected) {
+                R.drawable.checkbox_selected
+            } else {
+                R.drawable.checkbox_not_selected
+            }
+        )
     }
 
     /**
